The personal-centre tests only exercise the menu for a signed-in user. Nothing checks what a visitor sees in the left menu, or that after logout the menu really behaves like a visitor's: no account rows, and a login button and wallet entry that lead to the login screen. This holds even when a gesture lock is still saved on the device. Backing out of the logout confirmation is also unchecked, so a dialog that logs out on cancel would go unnoticed. Please cover the signed-out form, the state after logout, and the cancelled logout.

The test class builds IndexActivity only through openMenu, which always calls AccountTest.signIn first and then waits for the homepage row. Every case therefore starts from the logged-in form. The only time the login form appears is at the end of the logout test, where the test waits for person_btn_login, checks that the stored token is empty, and polls until the server session is gone. It never asks anything of the form that came back.

This leaves a real gap in a suite whose job is the personal centre. The menu has two forms. The wallet entry's rules differ sharply depending on whether a session exists. The only signed-out path covered is a token invalidated on the server, in the last step of the wallet test.

I want three things covered. First, a visitor who never signed in gets the login form. Second, after a confirmed logout the menu is indistinguishable from that visitor form. Third, cancelling the logout dialog changes nothing. The third belongs here because the logout test drives only the confirm button, so a dialog that logs out however it is dismissed would still pass.

For the visitor, I need a second way to open the menu. It does what openMenu does but skips signIn and waits for person_btn_login instead of the homepage row. I considered giving openMenu a nullable user and branching on it. Two helpers whose names say which form they wait for read more clearly, though, and the waitFor conditions differ anyway. The new helper does not touch server, so it can be static like tap and assertOpens. waitFor must already be static, since tap calls it.

The checks for the visitor and for the logged-out user are the same, so they belong in one shared assertion, and the two cases cannot drift apart. That assertion checks three things. The homepage row is absent, which the header comment already treats as the mark of the logged-in form. The login button starts PersonalLoginActivity. The wallet entry also starts PersonalLoginActivity. The wallet check matters most. In the signed-in test, fl_wallet can lead to PersonalSetPhoneActivity, WalletMResetGesturePswdActivity, WalletLoginGesturePswdActivity or WalletMainActivity, and only a dead token sends it to login. A signed-out menu must never reach any of the first four.

I leave the token check out of the shared assertion. After logout the existing test asserts getAccessToken().isEmpty(), and that is known to be a non-null empty string at that point. For a fresh visitor I am less sure: ShareUtils probably returns an empty default, but it might return null before anything was ever written. So the visitor test checks the token with a null-tolerant condition of its own, and the logout test keeps its strict isEmpty check unchanged.

The visitor case should also close off the gesture lock as a way around login. The wallet test shows that with the pattern {0, 1, 2, 5} saved and setIsOpenGesturePswd(0), a signed-in user goes straight to WalletMainActivity. With the flag at 1 the same user gets WalletLoginGesturePswdActivity. In the new visitor test, the same stored pattern with either flag value must still lead to PersonalLoginActivity. A wallet gate that checked the gesture settings before the session would fail exactly there.

The logout test gets a single call to the shared assertion after its existing checks. It runs once the server session is confirmed gone, so the menu's state has settled. tap drains the queue before each click, so intents started during logout, if any, cannot be mistaken for what the login button or the wallet started.

For the cancelled logout, I reuse the existing flow up to the dialog. I sign in with a fresh number, read the token, and click tv_exit_login_text. Then, instead of clicking mydialog_confirm, I call cancel() on the dialog ShadowDialog.getLatestDialog() returns. That is the plain Dialog API and needs only an import of android.app.Dialog.

Four checks follow. The dialog is no longer showing. The stored token equals the one read before. server.store.sessionUser(token) is still non-null. The homepage row is still present. As a behavioural check, the wallet entry must still apply its signed-in rules. The user comes from user(server, ...), which probably carries its phone by default; the wallet test writes a phone back with the comment that the stored row must see it. No gesture password has been saved in this test, so fl_wallet should start WalletMResetGesturePswdActivity. PersonalLoginActivity would mean the cancel logged the user out after all.

One weakness of the cancel case: I cannot wait for something not to happen, and logout elsewhere is asynchronous on the server side. The check on the session is therefore a snapshot. The wallet tap that follows goes through waitFor, so the session is given time to vanish. If it did vanish, the wallet would fall back to login, as the last step of the wallet test shows, and the assertion on WalletMResetGesturePswdActivity would fail. That makes the case meaningful despite the snapshot.

The header comment describes the class as covering only a signed-in user and names openMenu as the way the menu is built. Both statements become incomplete. I extend the comment to mention the visitor form, the post-logout form, the cancelled dialog, and the second helper that builds the activity without a session. The description of tap stays as it is.

The new static imports are assertFalse, assertNotNull and assertNull, alongside the existing assertEquals and assertTrue. No existing assertion is removed or loosened. The strict isEmpty check after logout stays, and the order of the existing checks is untouched. What the new cases pin down: a visitor and a freshly logged-out user see no homepage row. Both are sent to login by the login button and by the wallet, even with a saved gesture pattern and either flag value. Cancelling the logout dialog keeps the same token, keeps the server session, and keeps the wallet's signed-in behaviour.

@@ -1,8 +1,10 @@
 /*
- * Checks the personal centre in IndexActivity's left menu for a signed-in user: the profile texts,
- * the screen each row starts, the rules behind the wallet entry, and logout. openMenu signs the
+ * Checks the personal centre in IndexActivity's left menu: for a signed-in user the profile texts,
+ * the screen each row starts, the rules behind the wallet entry, and logout, whether confirmed or
+ * cancelled; for a visitor, and again right after logout, the login form. openMenu signs the
  * user in through AccountTest.signIn before the activity is built, so the menu opens in its
- * logged-in form with the homepage row. tap drains Robolectric's queue of started activities,
+ * logged-in form with the homepage row; openSignedOutMenu builds the activity with no session, so
+ * the menu opens in its login form instead. tap drains Robolectric's queue of started activities,
  * clicks, and then waits for the first new intent, so each assertion sees only what its own click
  * started. The tests edit the row returned by user after sign-in, such as its phone, and expect
  * later server replies to reflect those edits.
@@ -12,10 +14,14 @@
 import static com.calranor.shibei.activity.AccountTest.signIn;
 import static com.calranor.shibei.activity.AccountTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -54,6 +60,24 @@
         return index;
     }
 
+    /** The menu as a visitor sees it: no one is signed in, so it opens in its login form. */
+    private static IndexActivity openSignedOutMenu() {
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        index.openLeftMenu();
+        waitFor(() -> index.findViewById(R.id.person_btn_login) != null);
+        return index;
+    }
+
+    /**
+     * The login form as it must look both for a visitor and right after logout: no homepage row,
+     * and both the login button and the wallet entry lead to the login screen.
+     */
+    private static void assertSignedOutForm(IndexActivity index) {
+        assertNull(index.findViewById(R.id.homepage));
+        assertOpens(index, R.id.person_btn_login, PersonalLoginActivity.class);
+        assertOpens(index, R.id.fl_wallet, PersonalLoginActivity.class);
+    }
+
     /** What a tap opened, once it has opened something other than the start-up screens. */
     private static Intent tap(Activity index, int id) {
         // Empties the queue of intents started earlier, including those from building the
@@ -91,6 +115,23 @@
         assertOpens(index, R.id.rl_my_choose, IndexOptionalActivity.class);
         assertOpens(index, R.id.rl_about_shibei, PersonalAboutusActivity.class);
         assertOpens(index, R.id.settingBtn, PersonalSettingActivity.class);
+    }
+
+    @Test
+    public void visitorSeesTheLoginFormAndTheWalletLeadsToLogin() {
+        IndexActivity index = openSignedOutMenu();
+        // Nothing was signed in, so no token may be stored.
+        String token = new ShareUtils(index).getAccessToken();
+        assertTrue(token == null || token.isEmpty());
+        assertSignedOutForm(index);
+        // A gesture lock saved on the device must not let a visitor past the login screen, whether
+        // the lock is enabled or not.
+        LockUtil.setPwdToDisk(index, new int[] {0, 1, 2, 5});
+        ShareUtils shareUtils = new ShareUtils(index);
+        shareUtils.setIsOpenGesturePswd(1);
+        assertOpens(index, R.id.fl_wallet, PersonalLoginActivity.class);
+        shareUtils.setIsOpenGesturePswd(0);
+        assertOpens(index, R.id.fl_wallet, PersonalLoginActivity.class);
     }
 
     @Test
@@ -139,5 +180,25 @@
         // may end later, so that check polls.
         assertTrue(new ShareUtils(index).getAccessToken().isEmpty());
         waitFor(() -> server.store.sessionUser(token) == null);
+        // Once logged out, the menu must behave exactly as it does for a visitor.
+        assertSignedOutForm(index);
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() {
+        IndexActivity index = openMenu(user(server, "13800006666"));
+        String token = new ShareUtils(index).getAccessToken();
+        index.findViewById(R.id.tv_exit_login_text).performClick();
+        // Backing out of the dialog must not log out: the dialog closes, and the token, the
+        // server session and the logged-in rows all stay.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(token, new ShareUtils(index).getAccessToken());
+        assertNotNull(server.store.sessionUser(token));
+        assertNotNull(index.findViewById(R.id.homepage));
+        // The session is still usable, so with a phone but no gesture password the wallet keeps its
+        // signed-in rule instead of falling back to the login screen.
+        assertOpens(index, R.id.fl_wallet, WalletMResetGesturePswdActivity.class);
     }
 }
